Let a game declare more than one application listener in its manifest. Today the `Application_GAME` meta-data entry is taken as one class name, while `Application_SDK` accepts a comma-separated list, so a game with two listeners has to wrap them in a class of its own. `Application_GAME` should accept the same kind of list, added in written order after the SDK ones. In both entries, spaces around a name should not matter, and a value that is not text should add nothing instead of failing. Existing single-name values must keep working.

The two manifest entries are read side by side in `loadApplication` but follow different rules. The value under `APP_SDK` is split on commas, empty pieces are skipped, and each remaining piece goes to `newApplicationInstance`. The value under `APP_GAME` goes to the same method whole, and at most one listener comes out of it. Nothing at the constants tells an integrator about this difference, and someone who copies the list form from one entry to the other gets no listeners at all from the game entry.

Take `Application_GAME` set to "com.demo.A,com.demo.B". At present the entire string is treated as one class name. No class can have that name, so the attempt ends in the catch that logs the exception, `application2` is null, and neither listener is added. There is not even a "fail:" line, because the game branch has no else. With the change, the value becomes two names, and `addApplication` is called for com.demo.A and then for com.demo.B, provided both classes exist and can be created.

The SDK list has a smaller awkwardness of its own: pieces are used exactly as split. For "a.B, .C" the pieces are "a.B" and " .C" with its leading space. The second cannot name a class, and probably is not recognised as relative to the package either, since the dot is no longer the first character. It ends up logged as a failure. People naturally put a space after a comma, and a long list wrapped over several lines in a manifest brings whitespace too. If I open the game entry to lists, that mistake becomes easier to make, so I want trimming to be part of the same rule. Afterwards the same value gives a.B and the package name followed by ".C".

I could simply copy the split loop into the game branch, but then there are two loops to keep in step, and the entries already follow different rules. A single private helper, `addApplications`, that takes the application and the raw value gives both entries the same rule, and `loadApplication` shrinks to two lookups. I also considered a second manifest key for additional game listeners. That would give integrators one more name to learn for something the SDK entry already expresses with a comma, and a comma cannot be part of a valid class name, so reusing the existing key takes nothing away from anybody.

The helper has to cope with null. `getString` on a Bundle returns null when the stored value is not a string, for instance when the manifest holds a bare number. The game branch survives that today, because the null ends as no listener, while the SDK branch calls `split` on it and throws. One shared method needs one answer, and adding nothing is the gentler one, so a non-text `Application_SDK` value stops breaking the load. A value of only spaces or only commas likewise adds nothing.

Order matters, as listeners are probably called in the order they are added. I keep the SDK entry first and the game entry second, and within each entry the written order holds. I do not remove duplicates: a class named twice in the SDK list gives two instances today, and the game list will act the same way. One bad name also must not stop the others. A failed creation comes back as null, is logged, and the loop carries on.

A single game name such as "com.demo.App" contains no comma, so it passes through the split unchanged and gives the same one listener. The visible difference there is in the debug log: game names now get the "Application:" line, and the "fail:" line when creation does not succeed, which only SDK names had before. `init` keeps its signature, and `hasLoadPlugins` keeps its name, which matters because test code resets that field by reflection.

A test should pin down a game value with two names giving two listeners in order, a single game name still giving one, and an SDK value with spaces around its names. It should also cover a list with one unknown class in the middle, where the listeners on either side are still added, and a numeric value under each key, which should add nothing and not throw. Resetting `hasLoadPlugins` between cases lets `init` run again, though listeners collected by an earlier case probably have to be cleared as well.

@@ -43,6 +43,10 @@
      * names or loads them at once.
      */
     private static boolean hasLoadPlugins = false;
+    /**
+     * Manifest meta-data keys naming IApplicationListener classes. Each value is one class name or
+     * a comma-separated list of them. A name starting with "." is relative to the package name.
+     */
     private static final String APP_SDK = "Application_SDK";
     private static final String APP_GAME = "Application_GAME";
     private static final String TAG = "SdkDataLoader";
@@ -121,36 +125,17 @@
 
     /**
      * 加载application
+     * Listeners of the SDK entry are added before those of the game entry.
      */
     private static void loadApplication(Application application) {
         // loadMetaData falls back to an empty Bundle, so the containsKey checks are safe to call.
         Bundle metaDataBundle = loadMetaData(application);
         Flog.d(TAG, "loadApplication");
         if (metaDataBundle.containsKey(APP_SDK)) {
-            String appsStr = metaDataBundle.getString(APP_SDK);
-            // The value is a comma-separated class list used without trimming. Empty entries are
-            // skipped, so "a.B,,.C" yields a.B and the package name plus ".C".
-            String[] arr = appsStr.split(",");
-            IApplicationListener application1;
-            for (String className : arr) {
-                if (!TextUtils.isEmpty(className)) {
-                    Flog.d("loadApp", "Application:" + className);
-                    application1 = newApplicationInstance(application, className);
-                    if (application1 != null) {
-                        KwaiGameSDK.addApplication(application1);
-                    } else {
-                        Flog.d("loadApp", "fail:" + className);
-                    }
-                }
-            }
-        }
-        // Unlike the SDK entry, the game entry holds a single class name and is not split.
+            addApplications(application, metaDataBundle.getString(APP_SDK));
+        }
         if (metaDataBundle.containsKey(APP_GAME)) {
-            String gameAPP = metaDataBundle.getString(APP_GAME);
-            IApplicationListener application2 = newApplicationInstance(application, gameAPP);
-            if (application2 != null) {
-                KwaiGameSDK.addApplication(application2);
-            }
+            addApplications(application, metaDataBundle.getString(APP_GAME));
         }
     }
 
@@ -196,6 +181,30 @@
             Flog.logException(e);
         }
         return plugin;
+    }
+
+    /**
+     * Adds a listener for each class name in a comma-separated manifest value, in written order.
+     * Whitespace around a name is dropped and empty entries are skipped, so "a.B, ,.C" yields a.B
+     * and the package name plus ".C". A null value, as for non-text meta-data, adds nothing.
+     */
+    private static void addApplications(Application application, String appsStr) {
+        if (appsStr == null) {
+            return;
+        }
+        for (String entry : appsStr.split(",")) {
+            String className = entry.trim();
+            if (TextUtils.isEmpty(className)) {
+                continue;
+            }
+            Flog.d("loadApp", "Application:" + className);
+            IApplicationListener listener = newApplicationInstance(application, className);
+            if (listener != null) {
+                KwaiGameSDK.addApplication(listener);
+            } else {
+                Flog.d("loadApp", "fail:" + className);
+            }
+        }
     }
 
     /**
